The detail bridge can only report one like change per call: the `like` action reads a single likeStatus, type, likeNum and articleId and forwards them. A page that shows several articles and needs to sync their like states has to make one bridge round trip per article. Today an action it does not know, such as a batched one, is silently ignored and nothing reaches the screen.

The bridge should accept a `likeBatch` action carrying an `items` list. Each entry uses the same fields as a single `like` call. The screen should get one like notification per entry, in list order.

Right now `handle` looks the action name up in `action2Method`. For a known name it resolves a public static method of the same name by reflection and invokes it. For anything else it returns null and does nothing. Only two actions are registered, `americanLike` and `like`. The `like` handler pulls four fields out of the top-level params and calls `callback.onLike(likeStatus, likeNum, articleId, type)` exactly once. So the web side has no way to hand over several like states in a single message. A list page, or a detail page with related articles, would have to fire one bridge call per article.

The way in is already set up: registering a name in `action2Method` and adding a public static method with the standard six-parameter signature is all `handle` needs. The reflective lookup goes through `getMethod`, which only sees public methods. So the new handler has to be public and must keep exactly the same parameter list as the others. Otherwise `handle` would throw NoSuchMethodException on the first call.

I don't want to copy the four field reads a second time. I'll move the body of `like` into a private helper that takes a JSONObject and the callback. Both `like` and the batch handler will call it. Because the helper is private, `getMethod` can never reach it by action name, even if someone registers a matching string by mistake. `like` keeps its public signature and behaviour: the same reads in the same order and the same single `onLike` call.

An alternative would be to teach `like` itself to look for an `items` array and fall back to top-level fields. I prefer a separate action name. A `like` payload that happens to contain an `items` key would otherwise change meaning silently. A distinct action also keeps the existing contract with the web page exactly as it is. Reading the list needs fastjson's JSONArray. The file already depends on fastjson for JSONObject, so importing `com.alibaba.fastjson.JSONArray` adds no new dependency.

Edge cases. If `items` is absent, `getJSONArray` returns null and the handler returns without calling anything. That matches how an unknown action behaves today: nothing happens. An empty array produces no callbacks. A null entry inside the array is skipped rather than crashing. An entry that lacks `likeStatus` or `type` fails the same way a bad single `like` call already fails, by unboxing a null Integer. The exception comes back out of `invoke` as an InvocationTargetException, and any entries before it have already been delivered. I keep that behaviour consistent with `like` rather than inventing a different error policy for the batch. Like every handler here, the method returns void, so `handle` still returns null for this action.

Callers are unaffected. The activities obtain `HANDLE_METHOD` and invoke it with the activity as the LikeCallback. That signature does not change, and the activity's `onLike` simply gets called once per entry. A test should pin down four things. A two-entry batch produces two `onLike` calls with the right arguments in list order. A missing `items` produces no calls and a null result. A null entry is skipped. A plain `like` call still produces exactly one `onLike`.

Take params {"items":[{"likeStatus":1,"type":2,"likeNum":"12","articleId":"a1"},{"likeStatus":0,"type":2,"likeNum":"11","articleId":"a2"}]} with action "likeBatch". Today `action2Method.get` returns null, so `handle` returns null and the page never updates. Afterwards `handle` resolves `likeBatch` and the callback receives onLike(1, "12", "a1", 2) followed by onLike(0, "11", "a2", 2); `handle` still returns null. A single call with action "like" and {"likeStatus":1,"type":3,"likeNum":"5","articleId":"b"} gives onLike(1, "5", "b", 3) both before and after.

@@ -1,5 +1,6 @@
 package zgxt.business.member.extract.presentation.view.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
@@ -30,6 +31,7 @@
         action2Method = new HashMap<String, HandlerMethod>() {{
             put("americanLike", new HandlerMethod("americanLike", null));
             put("like", new HandlerMethod("like", null));
+            put("likeBatch", new HandlerMethod("likeBatch", null));
         }};
     }
 
@@ -55,6 +57,23 @@
     }
 
     public static void like(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, LikeCallback callback) {
+        dispatchLike(params, callback);
+    }
+
+    public static void likeBatch(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, LikeCallback callback) {
+        JSONArray items = params.getJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null) {
+                dispatchLike(item, callback);
+            }
+        }
+    }
+
+    private static void dispatchLike(JSONObject params, LikeCallback callback) {
         int likeStatus = params.getInteger("likeStatus");
         int type = params.getInteger("type");
         String likeNum = params.getString("likeNum");
